The launch screen always waits a fixed two seconds after the agreement step before opening the main screen, whoever starts it. Components that reopen the app, such as a broadcast receiver, should be able to ask for a shorter wait or none at all, with normal launches unchanged. The requested wait must be kept within safe bounds so a bad value cannot stall the splash.

Today run() builds its timer with Observable.timer(2000, TimeUnit.MILLISECONDS), so every launch waits exactly two seconds before the timer's consumer reads the wallpaper flags and ends in addAdView, which calls enterMain. The delay is a literal in the call, and nothing passed in by the launcher can affect it. The activity already reads options from its intent, namely IS_GO_MAIN and the auto-open extra, and it exposes the IS_GO_MAIN key to other classes through Companion. An intent extra that sets the delay fits that existing pattern, and a receiver that already creates an Intent for this activity can set it without any new wiring.

I follow the IS_GO_MAIN style: a private key string with a public getter on Companion, so callers write Companion.getSPLASH_DELAY_MS() rather than repeating a raw string. In run() I read the value with getIntent().getLongExtra, defaulting to 2000, and clamp it to the range from 0 to 2000. I considered letting callers lengthen the wait too. But the screen swallows the back key in onBackPressed, so a large value would leave the user on a screen they cannot leave, and capping at the current default avoids that. A global setting in SpUtils is the other option. It would be the wrong scope, because the shorter wait only makes sense for a particular way of starting the activity, not for every later launch.

Examples. With no extra, the timer waits 2000 ms, exactly as now. With putExtra(key, 500L) it waits 500 ms. A value of -1L becomes 0, so the timer fires on the next emission. 10000L becomes 2000. One edge case matters: Bundle type-checks the value, so an int extra such as putExtra(key, 500) is not read as a long. getLongExtra then returns the default, and the wait stays at 2000 ms. I note that in the comment so callers pass a long.

Nothing else in the flow changes. The dialog still gates run(), an existing timer is still disposed before a new one is made, and the new disposable still goes into the composite. Every route still reaches enterMain, which the isFinishing guard keeps single-shot. Because the value is read inside run(), a run() triggered by the dialog's confirm uses the same requested delay as an immediate one. The IS_GO_MAIN getter and its key are untouched, so the receiver's current intent behaves as before.

A test should launch the activity with no extra and check that the main screen starts only after about two seconds. It should launch with a small long value and see it start sooner, pass a negative value and see an immediate transition, and pass an oversized value and confirm the wait never goes past the default.

@@ -140,7 +140,13 @@
                 disposable2.dispose();
             }
         }
-        this.mdDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() { 
+        // Launchers may shorten the wait with a long extra under Companion.getSPLASH_DELAY_MS();
+        // without it the default applies, and values are clamped to 0..default so the splash,
+        // which ignores the back key, can never be held longer than today.
+        long defaultDelayMs = 2000;
+        long delayMs = getIntent().getLongExtra(Companion.getSPLASH_DELAY_MS(), defaultDelayMs);
+        delayMs = Math.max(0L, Math.min(delayMs, defaultDelayMs));
+        this.mdDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() { 
 
             public final void accept(Long aLong) {
                 ComponentName componentName = new ComponentName(SplashActivity.this.getPackageName(), "com.help.safewallpaper.service.ImageWallpaperService");
@@ -369,6 +375,19 @@
     public static final class Companion {
 
         /**
+         * Intent extra key for the splash wait in milliseconds, read by run.
+         */
+        private static final String SPLASH_DELAY_MS = "SPLASH_DELAY_MS";
+
+        /**
+         * Lets other classes put a long extra under this key to shorten the splash wait; int
+         * values are not read and leave the default wait in place.
+         */
+        public final String getSPLASH_DELAY_MS() {
+            return SPLASH_DELAY_MS;
+        }
+
+        /**
          * Lets other classes read the IS_GO_MAIN key and put that extra on an intent that starts
          * this activity.
          */
